The Position2D angle test can pass while the angle is wrong. Away from the diagonal, the loop checks only that each angle lies in [0, 2pi) and that reversing the vector turns it by pi. It never checks the value itself. An angle function that swaps x and y, or mirrors a quadrant, would pass. The loop also covers only the first quadrant and the positive axes. The 180° and 270° directions and the second to fourth quadrants are never tried. The test should pin the actual angle for every direction around the circle, so that an error in any quadrant fails.

testPosition2D starts with five fixed assertions on diagonal directions. Then it loops x from 0 to 9 and y from 1 to 9. For x other than 0 it checks the positive x axis (0 degrees) and the positive y axis (90 degrees). On the diagonal x == y it checks 45 degrees. Every other pair goes to the else branch. There the only checks are that the forward and reverse angles lie in [0, 2pi) and that the reverse equals (resultAngle + pi) modulo 2pi.

Those else checks are consistency checks, not correctness checks. Take an angle function that swapped its deltas. For (1,2) it would return atan(1/2), about 26.6 degrees, and about 206.6 degrees for the reverse. Both are in range and differ by exactly pi, so the branch passes, even though the right answer is about 63.4 degrees. The same holds for any mistake that is applied the same way to a vector and its reverse. Most pairs in the loop fall into the else branch, so they add little.

The second gap is coverage. x never goes negative and y starts at 1. Negative-x and negative-y vectors are only reached in the else branch as reverses, and there only the relative offset is checked. In the loop, no quadrant other than the first ever has its absolute value pinned. The axis checks also never look at 180 or 270 degrees. Those are where the quadrant correction in an atan-based implementation usually goes wrong.

The fix compares each angle with an independent reference. I add a small private helper, expectedAngle, that takes Math.atan2 of the deltas and adds 2pi when the result is negative. That gives the convention the fixed assertions already use: 45 degrees for (1,1), 225 for (-1,-1), 315 for (1,-1), 135 for (-1,1). atan2 is a natural reference because it handles all four quadrants and both axes without division. It is also independent of whatever Position2D does inside. I could instead write out expected degrees for every pair. That would not scale to a 19 by 19 grid, and it would repeat the same trigonometry by hand.

The loop now runs x and y over -9..9, and the pair (0,0) is skipped with continue. The axis checks now use the sign of x: 0 or 180 degrees along the x axis, 90 or 270 along the y axis. The diagonal branch expects 45 degrees for positive x and 225 for negative. In the else branch, the forward angle is compared against expectedAngle(x, y) and the reverse against expectedAngle(-x, -y). The range checks and the plus-pi relation stay as they are.

Take (-3, 2), which was never visited before. The expected forward angle is atan2(2, -3), about 2.554 rad or 146.3 degrees. The expected reverse is atan2(-2, 3) + 2pi, about 5.695 rad or 326.3 degrees. (2.554 + pi) modulo 2pi is about 5.695 as well, so the old relation still holds. For (1,2) the expected value is atan2(2,1), about 1.107 rad. The swapped implementation above would be off by more than 0.6 rad and would fail.

Now the edge cases. With y = 0 and x != 0, the else branch is reached now. atan2(0, x) is exactly 0 for positive x and pi for negative x, with no wrap. For the reverse of (-x, 0), (pi + pi) modulo 2pi is exactly 0, because doubling Math.PI is exact. So the modulo check does not misfire at that boundary. The deltas are ints widened to double, so atan2 never sees negative zero and cannot return -pi. Away from the axes, a vector just below the x axis such as (9,-1) maps to about 6.17 rad, inside [0, 2pi), as the range check demands. I compare absolute values with a tolerance of 0.0001 rad. That is tighter than the 0.01 used elsewhere in the test, so the check is sharper. It is still loose enough for any atan-based implementation, which is accurate to far better than that.

The comment says the origin is skipped because angle returns 0.0 for identical points. I pin that with one fixed assertion, because the skip relies on it. I reword the comment: the 90-degree check is now one of several axis checks. The comment in the else branch about x = 0 giving +Infinity only fits positive y. With y now negative as well, it becomes a note that x = 0 lies on the y axis, expected at pi/2 or 3pi/2. The file header comment also says what the test checks, so I extend it to mention the reference comparison in all quadrants.

No check is dropped or loosened, and the suite still runs the test as testPosition2D, so suite() needs no change. Every pair the old loop visited is still visited with the same assertions, plus the new value comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds the JUnit suite for the util package from the math and collection helper suites, the
  * Position2D angle test and the TokenReplacer tests, and main runs it in the Swing runner.
- * testPosition2D checks Position2D.angle for diagonal and axis directions, and checks that each
- * computed angle lies in [0, 2pi).
+ * testPosition2D checks Position2D.angle for diagonal and axis directions in all four quadrants,
+ * checks that each computed angle lies in [0, 2pi) and compares it with an atan2 reference.
  */
 package de.daltalia.ki.util;
 
@@ -45,25 +45,35 @@
     Assert.assertEquals(225.0, Math.toDegrees(Position2D.angle(0.0, 0.0, -1.0, -1.0)), 0.01);
     Assert.assertEquals(315.0, Math.toDegrees(Position2D.angle(0.0, 0.0, 1.0, -1.0)), 0.01);
     Assert.assertEquals(135.0, Math.toDegrees(Position2D.angle(0.0, 0.0, -1.0, 1.0)), 0.01);
-    for (int x = 0; x < 10; x++) {
+    Assert.assertEquals(0.0, Math.toDegrees(Position2D.angle(0.0, 0.0, 0.0, 0.0)), 0.01);
+    for (int x = -9; x < 10; x++) {
       // The origin is skipped because angle returns 0.0 for identical points, which would fail the
-      // 90-degree check.
+      // axis checks.
       if (x != 0) {
-        Assert.assertEquals(0.0, Math.toDegrees(Position2D.angle(0.0, 0.0, x, 0.0)), 0.01);
-        Assert.assertEquals(90.0, Math.toDegrees(Position2D.angle(0.0, 0.0, 0.0, x)), 0.01);
+        Assert.assertEquals(x > 0 ? 0.0 : 180.0,
+            Math.toDegrees(Position2D.angle(0.0, 0.0, x, 0.0)), 0.01);
+        Assert.assertEquals(x > 0 ? 90.0 : 270.0,
+            Math.toDegrees(Position2D.angle(0.0, 0.0, 0.0, x)), 0.01);
       }
-      for (int y = 1; y < 10; y++) {
+      for (int y = -9; y < 10; y++) {
+        if (x == 0 && y == 0) {
+          continue;
+        }
         if (x == y) {
-          Assert.assertEquals(45.0, Math.toDegrees(Position2D.angle(0.0, 0.0, x, y)), 0.01);
+          Assert.assertEquals(x > 0 ? 45.0 : 225.0,
+              Math.toDegrees(Position2D.angle(0.0, 0.0, x, y)), 0.01);
         }
         else {
-          // With x = 0, deltaX is 0, so atan receives +Infinity and yields pi/2.
+          // With x = 0 the point lies on the y axis, so the expected angle is pi/2 for a positive y
+          // and 3pi/2 for a negative y.
           double resultAngle = Position2D.angle(0.0, 0.0, x, y);
           Assert.assertTrue(0.0 <= resultAngle);
           Assert.assertTrue(resultAngle < 2 * Math.PI);
+          Assert.assertEquals(expectedAngle(x, y), resultAngle, 0.0001);
           double inverseResultAngle = Position2D.angle(x, y, 0.0, 0.0);
           Assert.assertTrue(0.0 <= inverseResultAngle);
           Assert.assertTrue(inverseResultAngle < 2 * Math.PI);
+          Assert.assertEquals(expectedAngle(-x, -y), inverseResultAngle, 0.0001);
           // Reversing the vector must turn the angle by pi. For example, (1,2) gives about 63.4
           // degrees and its reverse about 243.4 degrees.
           Assert.assertEquals((resultAngle + Math.PI) % (2 * Math.PI), inverseResultAngle, 0.01);
@@ -72,4 +82,13 @@
     }
   }
 
+  /**
+   * Returns the angle of the vector (aDeltaX, aDeltaY) measured counterclockwise from the positive
+   * x axis, normalized to [0, 2pi). Serves as an independent reference for Position2D.angle.
+   */
+  private static double expectedAngle(double aDeltaX, double aDeltaY) {
+    double anAngle = Math.atan2(aDeltaY, aDeltaX);
+    return(anAngle < 0.0 ? anAngle + 2 * Math.PI : anAngle);
+  }
+
 }
